Clicking the "more" row in the search results removes whatever row sits at the position the holder reports and splices the held-back long videos in there. Nothing checks that this row really is the "more" row, and the position the activity passes in through setMorePosition is stored but never used. If the reported position is stale or points elsewhere, the wrong row disappears (for example the end row) and the videos land in the wrong place. Every unfold also refreshes the whole list.

Unfolding should only ever replace the actual "more" row, and only the rows that really change should be refreshed.

Today the adapter hands every holder a callback that forwards the position the holder reports straight to unfoldMore. unfoldMore checks three things: that moreData is non-null and non-empty, and that the position lies within data. If those pass, it removes the row at that index, inserts moreData there, clears moreData and morePosition, and calls notifyDataSetChanged. It never asks whether the removed row has the style "search_result_long_video_more". The bounds check only keeps the index inside the list. It does not show that the index is the right one.

The adapter already holds the information it needs for a real check. Every row carries a style_template, and getItemViewType maps exactly one style, "search_result_long_video_more", to the more view type. The activity also tells the adapter where the more row is, through setMorePosition(items.size() - 1). That value goes into morePosition, is reset to -1 after unfolding, and is otherwise never read. So the caller's hint is ignored, and the row's own identity is not checked either.

Here is how that goes wrong. Say the more row is at 4, three long videos are held back, and the end row is at 5. If a click reports 4, the current code does the right thing: row 4 goes away, the videos take positions 4 to 6, and the end row moves to 7. If the holder instead reports 5, for instance because its adapter position went stale or the callback came from a neighbouring row, the current code removes the end row. It puts the videos at 5 to 7 and leaves the more row at 4. Since moreData is now null, that orphaned more row can never do anything again. The list is left in a state the server never sent.

I want unfoldMore to work out the row it replaces before touching data. The order I have in mind is this. First, trust the reported position if that row has the more style. Failing that, use morePosition if that row has the more style. Failing that, take the first row in data with the more style. If none is found, do nothing. With this order the usual case, a click that reports the right row, behaves exactly as before. The caller's hint still counts for something, and a list that was rearranged since the hint was given still unfolds correctly. I'll put the lookup in a small private helper that returns the index or -1, plus a predicate that combines the bounds check with the style check. The predicate also treats a null bean as not the more row, so a gap in data cannot throw from inside the click.

I could have tied the click to the row itself, by passing the bean rather than an index. But the OnItemMoreClick interface belongs to the holder factory and takes an int. Changing it would spill into another class. Checking the index inside the adapter keeps the change to this file, and the interface stays as it is.

I also want to pull the more style string into a private constant. getItemViewType and the new check must agree on exactly which style counts as the more row. With two copies of the literal, they could drift apart without anyone noticing. The other styles stay as literals, since only this one is used in two places.

Next is the refresh. The current comment says a full refresh is needed because the item count and the view types from the position onward change. RecyclerView's range notifications already handle both. notifyItemRemoved for the more row, followed by notifyItemRangeInserted for the new videos at the same index, describes the change exactly. Rows before the more row keep their bound holders, rows after it are only shifted, and the insertion can animate. On a TV list that matters: rebinding every visible row for a local splice is wasted work, and it disturbs rows the user isn't looking at. I will take a local reference to moreData before clearing the field, so the inserted count comes from the list that was actually spliced in.

The order of operations needs care. data is changed first and the notifications come after, which is what RecyclerView expects. getItemCount reads data.size() directly, so once both notifications are sent, the count the adapter reports matches the old count minus one plus the inserted size. With the example above that is one fewer plus three, a net gain of two, which matches the existing comment about later rows moving down by two.

Some edge cases. A second click after unfolding still returns early, because moreData is null; that comment stays true. If the list has no more row at all, the current code would still remove the row at the reported index, while the new code returns without changing anything. That is a deliberate difference, and it is exactly the bug. If morePosition is -1, or is outside the list because data was replaced later, the predicate rejects it and the scan takes over. The scan returns the first more row. Since the adapter holds only one moreData list, there should probably be only one such row anyway.

Callers see no API change. setData, setMoreData, setMorePosition and setOnItemListener keep their signatures and their behaviour on the calling side. setMorePosition now actually influences where the unfold happens, so I'll give it a short doc comment saying it is a hint that gets checked. The field comment on morePosition says the same. The comment in onCreateViewHolder currently claims the reported position is used directly as an index into data. That will no longer be true, so it has to change to say the position is only where the search for the more row starts.

A test should pin down a few cases. A click at the real more row gives the same list as before. A click reporting the end row's index, with morePosition set correctly, still replaces the more row and leaves the end row in place. A click when morePosition is stale falls back to the scan. A list with no more row stays untouched. And the notifications sent are one removal at the target index plus one range insertion of moreData's size at that index, not a data-set change.

With the example, a click reporting 5 would, under the new lines, find that row 5 has the end style. It would then check morePosition 4, find the more style there, and replace row 4. The videos end up at 4 to 6 and the end row at 7, the same result a correct click at 4 gives.

@@ -29,6 +29,12 @@
      */
     private List<SearchBean> data;
     private List<SearchBean> moreData;
+    /** The style_template of the row that stands for the folded long videos. */
+    private static final String STYLE_LONG_VIDEO_MORE = "search_result_long_video_more";
+    /**
+     * Where the caller says the "more" row sits, or -1. Only a hint: unfoldMore checks the row's
+     * style before trusting it.
+     */
     private int morePosition = -1;
     private SearchViewHolderFactory.OnItemListener listener;
 
@@ -46,6 +52,10 @@
         this.moreData = moreData;
     }
 
+    /**
+     * Where the "more" row is expected. A click that does not report the "more" row falls back to
+     * this position, and to a scan of the list if this row is not the "more" row either.
+     */
     public void setMorePosition(int morePosition) {
         this.morePosition = morePosition;
     }
@@ -64,7 +74,7 @@
             return SearchViewHolderFactory.VIEW_TYPE_ANCHOR;
         } else if ("search_result_long_video".equals(style)) {
             return SearchViewHolderFactory.VIEW_TYPE_MPLAY;
-        } else if ("search_result_long_video_more".equals(style)) {
+        } else if (STYLE_LONG_VIDEO_MORE.equals(style)) {
             return SearchViewHolderFactory.VIEW_TYPE_MPLAY_MORE;
         } else if ("search_result_item_end".equals(style)) {
             return SearchViewHolderFactory.VIEW_TYPE_ITEM_END;
@@ -75,8 +85,8 @@
     @Override
     public SearchViewHolderFactory.BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         SearchViewHolderFactory.BaseViewHolder2 holder = SearchViewHolderFactory.createViewHolder(inflater, viewType, parent, listener);
-        // Each new holder gets its own callback, and the position it reports is used directly as
-        // an index into data.
+        // Each new holder gets its own callback. The position it reports is only where the search
+        // for the "more" row starts; unfoldMore checks it before changing data.
         holder.setOnItemMoreClick(new SearchViewHolderFactory.OnItemMoreClick() {
             @Override
             public void refreshMore(int position) {
@@ -88,21 +98,55 @@
 
     /** Replaces the "more" row by the long videos held back. */
     private void unfoldMore(int position) {
-        // Does nothing when nothing is held back or the position is outside the list. A second
-        // click after unfolding is ignored because moreData is then null.
-        if (moreData == null || moreData.isEmpty() || position < 0 || position >= data.size()) {
+        // Does nothing when nothing is held back or no "more" row can be found. A second click
+        // after unfolding is ignored because moreData is then null.
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int target = findMorePosition(position);
+        if (target < 0) {
             return;
         }
         // Example: with the more row at 4 and three held-back videos, row 4 is removed and the
         // videos take positions 4 to 6, so every later row, such as the end row, moves down by
         // two.
-        data.remove(position);
-        data.addAll(position, moreData);
+        List<SearchBean> unfolded = moreData;
+        data.remove(target);
+        data.addAll(target, unfolded);
         moreData = null;
         morePosition = -1;
-        // A full refresh is used because both the count and the view types from position onward
-        // change.
-        notifyDataSetChanged();
+        // Only the "more" row and the rows that replace it are announced, so rows before it keep
+        // their holders and rows after it are just moved down.
+        notifyItemRemoved(target);
+        notifyItemRangeInserted(target, unfolded.size());
+    }
+
+    /**
+     * Finds the "more" row: the clicked position if that row is one, else the position given by
+     * setMorePosition if that row is one, else the first row of that style; -1 when there is none.
+     */
+    private int findMorePosition(int position) {
+        if (isMoreRow(position)) {
+            return position;
+        }
+        if (position != morePosition && isMoreRow(morePosition)) {
+            return morePosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isMoreRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether position lies inside the list and its row has the "more" style. */
+    private boolean isMoreRow(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        SearchBean bean = data.get(position);
+        return bean != null && STYLE_LONG_VIDEO_MORE.equals(bean.getStyle_template());
     }
 
     @Override
